When a service call names its storage unit through a list argument, only the first element of the list is looked at. If the other elements belong to a different storage unit, the whole call is still sent to the first unit's two nodes, and those nodes then act on resources that are not theirs. Bad arguments also surface as unhelpful runtime errors: an empty list, a null element, or an argument of an unexpected type. The wanted outcome is that every element of such a list is checked and must name the same storage unit. Any argument that does not properly name a storage unit should be rejected up front as an invalid parameter, with a message that says which argument is wrong and why.

getStorageUnitName asks NICSAddresser which argument carries the address. If no argument does, it throws NIParameterInvalidServerException. Otherwise it takes that argument, and if the argument is a list it keeps only element 0. It then turns that one element into an NIResourceID. A pair contributes its source, a resource contributes its ID, and anything else is cast straight to NIResourceID. The result is id.getESS().toString(). Callers such as the config, diagnostic and perf handlers pass that name to addressToNodes, so the name alone decides which two nodes receive the commands.

The weakness is that a list argument is trusted on the strength of its first element. Take a list of two resource IDs where the first lies on a unit whose getESS() prints as A and the second on a unit that prints as B. Today the method returns "A". Both commands go to A's nodes, and the second resource is handed to a storage unit that does not own it. At best that node reports some confusing error. At worst it fails partway, after the first resource has already been processed. The client is the only place that sees the whole argument, so the client is where the mismatch should be caught, before anything is sent.

The same spot also turns malformed arguments into the wrong kind of failure. An empty list gives an ArrayIndexOutOfBoundsException on element 0. A null element, or a pair whose source is null, gives a NullPointerException. An element of an unexpected type gives a ClassCastException from the final cast. The method already declares NIParameterInvalidServerException and already uses it for the "no argument names a storage unit" case. All of these cases are invalid parameters of the same kind, and they should be reported the same way.

I am keeping the public shape of getStorageUnitName exactly as it is: the same name, protected static, taking Object[], returning String and throwing the same exception. The config, diagnostic and perf handlers call it that way, and what they get for a valid argument must not change. I am moving the per-element resolution into a private static helper, storageUnitNameOf(Object element, int argNumber). That helper holds the existing pair, resource and ID branches. It adds an explicit else that rejects any other type, and it checks that both the resolved id and its getESS() are non-null before calling toString(). I give it a distinct name instead of overloading getStorageUnitName. An overload taking (Object, int) would sit next to the Object[] one and make calls harder to read.

The list branch then checks the elements. A null or empty array is rejected as naming no storage unit. The first element's name becomes the reference. Each later element is resolved the same way and compared with it using String.equals on the toString() results, which is the same representation the method returns today. The first mismatch raises NIParameterInvalidServerException, and the message names the argument position and both unit names. A non-list argument goes straight through the helper, exactly as before.

I considered two alternatives and rejected both. One was to split the list by storage unit and send several command groups. That would need invokeService and every subclass's getCommands to change, and it would quietly change what one call means. The other was to leave the check to the server. By then the commands have already been addressed to A's nodes, so that node would have to recognise B's resources as foreign, and I cannot count on that. Rejecting the call at the point where the name is chosen is the smallest change that makes the result trustworthy.

For pairs I keep using the source's unit. A copy-services pair may well span two storage units, and the source is what the existing code already uses for addressing. So pairs whose sources agree but whose targets sit elsewhere stay valid. Only the sources are compared across the list.

The exceptions keep the same form as the existing throw: code 2, null as the second argument, and a text message. The "No argument names a storage unit" text stays unchanged. I do not know what the first two constructor arguments mean beyond this usage, so I copy that pattern rather than invent new values.

Here is what callers will notice. For a single valid element, or for a list whose elements all name the same unit, the returned string is the same as before. For example, a list of two IDs both on unit A still gives "A". A mixed list of A and B gave "A" before and now throws NIParameterInvalidServerException, with a message saying the argument names both A and B. An empty list, a null element and an unexpected element type now throw NIParameterInvalidServerException instead of runtime exceptions. In every case the exception is raised before any command is sent, because the subclasses call this method while preparing their commands.

Nothing else in the class has to change. invokeService, addressToNodes and the abstract getCommands are untouched. The javadoc of getStorageUnitName needs to say that every element of a list must name the same unit, and the new helper gets a short comment of its own.

Tests should cover these cases:
- A plain NIResourceID argument returns its unit name.
- A list whose elements are all on one unit returns that name.
- A list mixing two units throws the parameter exception, and its message mentions both names.
- A list of pairs is judged by the sources only.
- An empty list, a list containing null, and an argument of an unrelated type each throw the parameter exception rather than a runtime exception.
- The no-address case still throws with its existing message.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * @return the name of the storage unit the arguments name (see NICSAddresser)
+     * @return the name of the storage unit the arguments name (see NICSAddresser); when the
+     *         argument is a list, every element of it must name that same storage unit
      */
     protected static String getStorageUnitName(Object[] args) throws NIParameterInvalidServerException
     {
@@ -73,15 +74,43 @@
         if (info.elementNumber < 0)
             throw new NIParameterInvalidServerException(2, null, "No argument names a storage unit");
         Object element = args[info.elementNumber];
-        if (info.list)
-            element = ((Object[]) element)[0];
+        if (!info.list)
+            return storageUnitNameOf(element, info.elementNumber);
+        Object[] elements = (Object[]) element;
+        if (elements == null || elements.length == 0)
+            throw new NIParameterInvalidServerException(2, null, "Argument " + info.elementNumber
+                + " names no storage unit: the list is empty");
+        String name = storageUnitNameOf(elements[0], info.elementNumber);
+        for (int i = 1; i < elements.length; i++)
+        {
+            String other = storageUnitNameOf(elements[i], info.elementNumber);
+            if (!name.equals(other))
+                throw new NIParameterInvalidServerException(2, null, "Argument " + info.elementNumber
+                    + " names more than one storage unit: " + name + " and " + other);
+        }
+        return name;
+    }
+
+    /**
+     * @return the name of the storage unit one element of argument argNumber names; a pair names
+     *         the storage unit of its source
+     */
+    private static String storageUnitNameOf(Object element, int argNumber) throws NIParameterInvalidServerException
+    {
         NIResourceID id;
         if (element instanceof NIResourceIDPair)
             id = ((NIResourceIDPair) element).getSource();
         else if (element instanceof NIResource)
             id = ((NIResource) element).getID();
+        else if (element instanceof NIResourceID)
+            id = (NIResourceID) element;
         else
-            id = (NIResourceID) element;
+            throw new NIParameterInvalidServerException(2, null, "Argument " + argNumber
+                + " does not name a storage unit: "
+                + (element == null ? "null" : element.getClass().getName()));
+        if (id == null || id.getESS() == null)
+            throw new NIParameterInvalidServerException(2, null, "Argument " + argNumber
+                + " names a resource without a storage unit");
         return id.getESS().toString();
     }
 
